Tapping a share button on the target level card captures the card at once, even while the profile request is still running or after it has failed. The picture that goes out then lacks the user's calorie and duration totals, and a shared picture cannot be taken back. A share should only ever carry a filled-in card. An early tap should wait, with a visible and cancellable sign of progress, and go ahead once the totals are in. After a failed load, a tap should try loading again. If loading fails, nothing is shared and the retry offer stays. Leaving the screen drops a waiting share.

The click handler checks that there is an activity and then immediately calls ViewUtils.captureScaledView on mShareView. Nothing in it asks whether the profile has arrived. The header comment even says so: a tap captures whatever the share view shows at that moment, loaded or not. The totals only reach the view through setData in handleProfile, so between opening the dialog and the reply there is a window in which both buttons work but the card is incomplete.

The failure case is worse, because that window does not close by itself. When the reply carries a bad error code, or the request fails outright, the code shows an indefinite snackbar with a retry action and leaves the buttons live. Someone who ignores the snackbar and taps share sends out a card that never receives its totals.

Take a user whose profile holds 5200 calories and 36000 for total duration, and suppose the reply lands one second after the dialog opens. With the present lines, a tap on fb_share at half a second builds a SharePhoto from a bitmap taken before setData has run, so neither 5200 nor 36000 can be in it; the picture probably shows whatever the layout holds by default. With the new lines the same tap stores R.id.fb_share, shows a spinner, and the capture happens after setData has received both numbers.

Now take the same user with a failed request. Today a tap on wx_share goes straight to the capture and on towards the WeChat path. Under the new behaviour mProfileLoaded and mProfileLoading are both false at that point, so the tap is held and a fresh request starts. If that one succeeds, the share continues with the full card; if it fails, the spinner goes away, the held target is cleared and the retry snackbar appears again.

The obvious smaller fix is to disable the two buttons until the profile is in. I decide against it because a dead button gives no reason for being dead, and the user has to guess when to try again. Holding the tap does what the user asked for, only a little later. Ignoring early taps silently has the same flaw, and a toast saying to wait would need a new text in every language the app supports.

For the sign of progress I use the platform's ProgressDialog without title or message, so no string resource is needed. It also covers the buttons while it is up, which keeps a second tap from queuing another target. It is cancellable, and cancelling clears the held target, so a user on a slow connection is never locked in. The profile request itself carries on after a cancel, and its reply still fills the card.

The state is small: one flag for a request in progress, one for a filled card, and the id of the waiting button, with View.NO_ID meaning none. I keep the two flags apart because not loaded has two meanings. While a request is running a tap should simply wait for it; after a failure nothing is on its way, and the tap has to start something. Both flags are set at the top of loadUserProfile, so every route into loading begins from the same state.

Timing after the reply needs care. setData probably changes text in the view and asks for a new layout, and that layout has not run yet when setData returns. Capturing right there could draw the new totals into old bounds. I therefore post the held share to mShareView, so that it runs after the layout pass already scheduled by setData. The spinner stays until that moment, and the target is read only then, so a cancel in between still counts.

One thing remains to be checked in the share view: if setData also starts loading something asynchronously, such as a picture, a capture soon after it could still miss that part. The present code has the same limit for a tap made just after the reply, so I am not making it worse, and the two totals are handed over directly as arguments.

Leaving the screen is the other delicate case. If the user switches away while a share waits, a late reply would open a WeChat or Facebook screen over whatever they are doing by then. Dropping the held share in onPause prevents that, and it also dismisses the spinner before its activity can go away. A tap only happens while the fragment is resumed, so a held target implies there is still an activity and a bound view, and sharePending needs no guard of its own.

The two failure paths build the same snackbar twice today. Each would now also have to clear the loading flag and the held share, so I bring them together in onProfileFailed rather than repeat four steps in two places. Both callers keep their check for a missing activity or share view, and the text, the duration and the retry action of the snackbar stay as they are.

The snackbar does need to be remembered, though. It is indefinite, and until now the normal way to a new request was its own action, which closes it. Once a share tap can also restart loading, the old message about a failed query would stay on screen over a card that has since loaded. Keeping a reference and dismissing it whenever loading starts solves that, and dismissing one that is already closing does no harm.

The share code proper is unchanged apart from now living in shareCard and switching on an id instead of a view. Both targets still receive one bitmap captured at scale 1.0. PersonalStatsFragment and AssessmentResultFragment create the dialog through newInstance, whose signature and arguments I leave alone, so neither has to change. What users will notice is that an incomplete card can no longer be shared while offline; that is the point of the work.

A test should hold back the profile reply, tap each button, and check that no capture happens until the reply is delivered and that exactly one share follows, to the tapped target. Further cases are a cancel before the reply, a pause before the reply, and a failing reply, each of which must end with no share and no spinner. The last is a tap after a failure: it should send one new request, remove the old snackbar and share once the totals are in. A tap on an already filled card should share at once, as it does now.

@@ -4,11 +4,14 @@
  * into the arguments. onCreateView reads them back, binds the share view and starts a Volley
  * request for the user's profile. When the profile arrives, its grand-total calories and duration
  * are passed to the share view together with the two arguments. On failure, a snackbar offers a
- * retry that sends the request again. A tap captures whatever the share view shows at that moment,
- * whether or not the profile has loaded.
+ * retry that sends the request again. A tap shares the card only once the profile has filled it
+ * in: an earlier tap waits behind a cancellable spinner, and is dropped if loading fails or the
+ * screen is left.
  */
 package com.obmevia.virgo.ui.view.dialog;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -57,6 +60,25 @@
      */
     private boolean mHigherThanTarget;
 
+    /**
+     * True while a profile request is on its way.
+     */
+    private boolean mProfileLoading;
+
+    /**
+     * True once the share view has been given the profile totals.
+     */
+    private boolean mProfileLoaded;
+
+    /**
+     * Id of the share button whose tap waits for the profile, or View.NO_ID if none does.
+     */
+    private int mPendingShareId = View.NO_ID;
+
+    private ProgressDialog mWaitDialog;
+
+    private Snackbar mRetrySnackbar;
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.share_view) AttachTargetLevelShareView mShareView;
@@ -88,6 +110,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A late reply must not open a share screen after the user has left.
+        dropPendingShare();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         mUnbinder.unbind();
         super.onDestroy();
@@ -99,10 +128,20 @@
         if (getActivity() == null) {
             return;
         }
-        // Captured at scale 1.0 before the switch, so both share targets get the same bitmap of
-        // the card as it looks at tap time.
+        if (mProfileLoaded) {
+            shareCard(view.getId());
+        } else {
+            holdShare(view.getId());
+        }
+    }
+
+    /**
+     * Captures the filled-in card and hands it to the share target with the given button id.
+     */
+    private void shareCard(int targetId) {
+        // Captured at scale 1.0 before the switch, so both share targets get the same bitmap.
         final Bitmap shareBmp = ViewUtils.captureScaledView(mShareView, 1.0f);
-        switch (view.getId()) {
+        switch (targetId) {
             case R.id.wx_share:
                 final IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "WECHAT_APP_ID_PLACEHOLDER");
                 // Shares only when WeChat is installed and reports a supported API level at least
@@ -135,9 +174,66 @@
     }
 
     /**
+     * Keeps the tapped share target until the profile arrives, behind a spinner the user can cancel.
+     */
+    private void holdShare(int targetId) {
+        dropPendingShare();
+        mPendingShareId = targetId;
+        mWaitDialog = ProgressDialog.show(getActivity(), null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingShare();
+            }
+        });
+        // After a failed request nothing is on its way, so the tap starts a new one.
+        if (!mProfileLoading) {
+            loadUserProfile();
+        }
+    }
+
+    private void dropPendingShare() {
+        mPendingShareId = View.NO_ID;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    private void sharePending() {
+        final int targetId = mPendingShareId;
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        dropPendingShare();
+        shareCard(targetId);
+    }
+
+    private void onProfileFailed() {
+        mProfileLoading = false;
+        dropPendingShare();
+        // The snackbar is indefinite, so the retry action stays until the user acts or a share
+        // tap starts a new request.
+        mRetrySnackbar = Snackbar.make(mShareView, R.string.query_failed, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadUserProfile();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    /**
      * 加载用户的 UserProfile
      */
     private void loadUserProfile() {
+        mProfileLoading = true;
+        mProfileLoaded = false;
+        // The message about an earlier failure no longer applies once a new request starts.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         // The listener is raw, so the reply arrives as an Object and is cast. The request is
         // expected to deliver a UserProfileResponse.
         final Response.Listener responseListener = new Response.Listener() {
@@ -155,16 +251,7 @@
                 // A reply with a non-OK error code or no profile is handled like a network
                 // failure.
                 if (response.getErrCode() != ErrCode.OK.Code() || response.getUserProfile() == null) {
-                    // The snackbar is indefinite, so the retry action stays until the user acts.
-                    // Retry calls loadUserProfile again, which adds a new request with new
-                    // listeners.
-                    Snackbar.make(mShareView, R.string.query_failed, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadUserProfile();
-                                }
-                            }).show();
+                    onProfileFailed();
                     return;
                 }
 
@@ -173,22 +260,25 @@
                 mShareView.setData(mUserInfoOfTraining, mHigherThanTarget,
                         response.getUserProfile().getGrandTotalScore().getTotalCalories(),
                         response.getUserProfile().getGrandTotalScore().getTotalDurationTime());
+                mProfileLoading = false;
+                mProfileLoaded = true;
+                // Posted, so that the card is laid out with its new data before it is captured.
+                mShareView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePending();
+                    }
+                });
             }
         };
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same guard and the same retry snackbar as the failed-reply path above.
+                // The same guard and the same handling as the failed-reply path above.
                 if (getActivity() == null || mShareView == null) {
                     return;
                 }
-                Snackbar.make(mShareView, R.string.query_failed, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadUserProfile();
-                            }
-                        }).show();
+                onProfileFailed();
             }
         };
         // Requests the profile for the user id in UserInfoCache, not for anything passed in the
